Every connectivity broadcast makes the listener ask the system again whether a network is available, even when the broadcast has already said that no connectivity is left. These broadcasts can arrive in bursts on the main thread while networks drop and switch. The "nothing connected" case should be settled from the broadcast itself. Login should still restart on exactly the same transitions as today.

For each CONNECTIVITY_ACTION broadcast, `onReceive` works out availability by calling `NetworkUtils.isNetworkAvailable(ZeusSDK.getInstance().getContext())`. It logs the result, checks for a transition from `!wasAvailable` to `available`, and then stores `available` in `wasAvailable`. This runs on every broadcast. The helper probably goes through the connectivity service, which is a cross-process call made on the main thread each time. Broadcasts are frequent while networks flap: Wi-Fi drops, mobile data takes over, airplane mode toggles. They also arrive once at registration, because the action is sticky. The broadcast intent carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, which is true exactly when the platform reports that no network is left. In that case the answer is already known and the query is wasted work.

The fix is a fast path. When the extra is true, availability is false at once and nothing is asked of the system. In every other case, the same `NetworkUtils.isNetworkAvailable` call as today decides. I put this in a small private method on `NetworkReceiver`, and `onReceive` uses it in place of the direct call. The transition check and the update of `wasAvailable` stay as they are.

I considered two alternatives. One is to trust the intent in both directions and read availability only from the extras. I reject it, because a missing or false `EXTRA_NO_CONNECTIVITY` does not prove that the active network is usable, and that is what `isNetworkAvailable` is there to judge. The other is to ignore the sticky initial broadcast. That would leave `wasAvailable` at its starting value of true even when the device starts offline, and the first reconnect would then never start a login. I also keep the SDK context as the argument, so the helper sees the same context it sees today.

Here are the edge cases. If the extra is absent, `getBooleanExtra` returns the default false, so the code falls back to the query exactly as now. One broadcast may say no connectivity while a new network is already coming up. This listener then records false, and the broadcast for the new network follows and produces the false-then-true transition. That is the same case that triggers login today, so no reconnect is lost. The existing log of the resolved availability still prints on every broadcast.

Two examples. A device is online, so `wasAvailable` is true, and the network drops with the extra set to true. Today the query runs, returns false, nothing triggers, and `wasAvailable` becomes false. With the change there is no query, `available` is false, and the outcome is the same. A later broadcast arrives with the extra false and the network up. Both today and after the change the query returns true, and the false-then-true check calls `startAutoLogin` if the user is logged out and `isAutoLoginChannel` is false. A test should pin down three things. An intent with the extra set to true never calls `isNetworkAvailable` and leaves `wasAvailable` false. An intent without the extra behaves as before. The false-then-true sequence still starts exactly one auto login.

@@ -58,7 +58,8 @@
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 LogUtils.d(TAG, "[network state change] ");
-                boolean available = NetworkUtils.isNetworkAvailable(ZeusSDK.getInstance().getContext());
+                // The broadcast itself settles the "nothing connected" case; only other cases query.
+                boolean available = resolveAvailable(intent);
                 LogUtils.d(TAG, "[network state is available] " + available);
 
                 // Example: a false-then-true sequence triggers login, while true-then-true or
@@ -74,5 +75,18 @@
                 wasAvailable = available;
             }
         }
+
+        /**
+         * Resolves availability for one connectivity broadcast. When the broadcast reports that no
+         * network is left at all, the answer is false without asking the system again, which keeps
+         * bursts of drop broadcasts cheap on the main thread. Every other case is still decided by
+         * NetworkUtils, since a missing or false extra does not prove the active network is usable.
+         */
+        private boolean resolveAvailable(Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return false;
+            }
+            return NetworkUtils.isNetworkAvailable(ZeusSDK.getInstance().getContext());
+        }
     }
 }
